The lyrics frame's three-byte language field does not survive a write and read cycle reliably. When the frame is saved, the language is encoded with the platform's default charset, so a non-ASCII code can take more than three bytes and shift every field after it. When a frame is read, a truncated frame silently produces a garbage language instead of failing. The language field should always occupy exactly three bytes, and a truncated frame should be rejected.

The language is a fixed 3-byte field between the encoding byte and the description. Reading and writing treat it differently. In `parseContent` each byte from `dataStream.read()` is cast to `char` and appended, so each byte maps straight to one character (the ISO-8859-1 mapping). In `toBytes` the string is written with `getBytes()`, which uses the platform default charset. The constructor only checks that the language has 3 characters, not 3 bytes.

With a UTF-8 default, a language such as "déu" passes the constructor check but `getBytes()` produces 4 bytes: 'd', 0xC3, 0xA9, 'u'. The reader takes the first three as "dÃ" followed by a character for 0xA9. It then reads 'u' as the start of the description, so every later field is shifted. Encoding the language with "ISO-8859-1" matches what the reader does exactly. "déu" then becomes 'd', 0xE9, 'u', and reads back as "déu". A character above 0xFF becomes '?', which still keeps the field at three bytes. For "eng" and the "XXX" fallback the output is byte-for-byte the same as today. The existing `catch (UnsupportedEncodingException e)` around the writes now covers a call that can actually throw it, although ISO-8859-1 is always available.

The reading side has a related gap. `dataStream.read()` returns -1 at the end of the data, and `(char) -1` is '\uffff'. A frame cut off after one language byte therefore yields a language like "e\uffff\uffff" and carries on parsing nothing. I want the loop to check each byte and stop with an `IOException` when it sees -1. `parseContent` and the parsing constructor already declare `IOException`, so nothing that builds frames has to change. I considered throwing `FrameParseException`, which is the more specific type. However, nothing in this class constructs one and I cannot be sure of its constructors, while `IOException` is already imported and declared. An `EOFException` would need a new import for no real gain over a clear message.

Alternatives suggested by the code do not fit. Tightening the constructor to reject non-ASCII languages would break callers that pass codes from user input, and it would not help frames whose public `language` field is set directly. Padding or trimming the language at write time would quietly change stored data. The charset mismatch is the actual cause, so fixing the charset is the smallest correct change.

A test should build `new LyricsFrame("déu", null, "x")`, serialise it, parse it back, and expect "déu" as the language and "x" as the text, whatever the default charset is. The existing test with "eng" and a null description must still give "Lyrics text" and the localized "Lyrics" default. A second test should feed a payload that ends after the encoding byte and one language byte, and expect an `IOException` instead of a language containing '\uffff'.

@@ -56,8 +56,14 @@
         String _encoding = super.readEncoding();
         System.out.println("Encoding: " + _encoding);
         StringBuffer lang_buffer = new StringBuffer();
-        for (int i = 0; i < 3; i++)
-            lang_buffer.append((char) dataStream.read());
+        for (int i = 0; i < 3; i++) {
+            int lang_byte = dataStream.read();
+            // read() returns -1 at the end of the data, which is not a language character; a
+            // frame that ends inside the 3-byte language field is truncated.
+            if (lang_byte == -1)
+                throw new IOException("Lyrics frame ends inside the language field");
+            lang_buffer.append((char) lang_byte);
+        }
         language = lang_buffer.toString();
         // The fields are read in the order they are laid out: encoding, language, description,
         // then lyrics.
@@ -78,7 +84,10 @@
             // Encoding byte 1 means UTF-16 with a BOM. writeChars writes big-endian, which matches
             // BOM_BE.
             writer_stream.write(1);
-            writer_stream.write((language != null ? language : "XXX").getBytes());
+            // The language is a fixed 3-byte field read back one byte per character, so it is
+            // written in ISO-8859-1 rather than the platform's default charset, which could
+            // spend more than one byte on a character and shift the fields after it.
+            writer_stream.write((language != null ? language : "XXX").getBytes("ISO-8859-1"));
             // A null description writes no BOM, only the terminator, so it is stored as an empty
             // description.
             if (description != null) {
